Picking a client whose name, phone or email is empty leaves the labels showing the earlier pick, or the placeholder, while the stored phone already belongs to the new client. The order can then pair one client's name and email with another client's phone. A nameless client can also never be submitted, because the placeholder is still shown. Submission should depend on whether a client was actually picked, and the order should carry only that client's details.

When a client is picked, the listener always stores the client's phone in `phone`, even when it is empty. The three labels, however, go through `AppUtils.setTextIfNotEmpty`, which leaves a label untouched when the new value is empty. `submit` then reads the name back from the `prd_client_name` label, and the email from `emailText`. Whether a client counts as picked depends on the label text not being the placeholder 请选择. Labels and the stored phone can drift apart, so the order mixes data from two picks.

Here is an example. First the user picks A, with name 张三, phone 13800000000 and email a@x. Then they pick B, with an empty name, phone 13900000000 and an empty email. The name and email labels still show 张三 and a@x, while the phone label and `phone` both hold 13900000000. Today the order body gets user_name_cn 张三, phone 13900000000 and email a@x, so the name and email are A's and the phone is B's. The contract URL is built with B's phone as well. In a second case, a nameless client picked first leaves the label at 请选择, and `submit` shows the 请选择客户 toast even though a client was chosen.

I fix this at both ends. In the picker listener, every label is set to the new client's value, so nothing from an earlier pick stays on screen. A null value shows as empty text, which is how `TextView.setText` treats null. In `submit`, the check becomes `selectedClient == null`. That field is already assigned on every pick and is otherwise unused. The name is taken from `selectedClient` (trimmed, with null turned into an empty string) instead of from the label, so name and phone always come from the same object. I keep reading the email from `emailText`. That view is probably editable ("use_email"), so the user can still change what the pick filled in. The stale-value part of the email problem is covered because the pick now always overwrites it.

I considered only changing the placeholder check to also compare the phone. That would still leave a stale name label feeding the order. Keeping `setTextIfNotEmpty` and clearing the labels first would work too, but it takes more lines and says the same thing. After the change, a pick of B gives labels of empty, 13900000000 and empty, and an order with user_name_cn "", phone 13900000000 and email "". A nameless client is now accepted by `submit`.

The unpicked case behaves as before: the same 请选择客户 toast and no token request. The token reset and the chaining through `loadToken` stay the same. The comments describing the placeholder check and the `setTextIfNotEmpty` behaviour become false and are rewritten. A test should pick two clients in sequence, the second with empty fields, and assert that the labels and the order body carry only the second client's values. It should also check that `submit` with no pick shows the toast and issues no request.

@@ -211,23 +211,25 @@
     }
 
     /**
-     * The placeholder text 请选择 ("please select") in the name view means no client was picked, so a
-     * toast asks for a client instead of requesting a token.
+     * A client counts as picked only once the picker has set selectedClient; without one a toast
+     * asks for a client instead of requesting a token. The name label is not consulted, since a
+     * client without a name would leave it showing the placeholder or an earlier client's name.
      */
     public void submit() {
-        userName = prd_client_name.getText().toString().trim();
+        if (selectedClient == null) {
+            AppUtils.showToast("请选择客户");
+            return;
+        }
+
+        // Name and phone both come from the picked client, so the order never mixes two clients.
+        String name = selectedClient.getUser_name_cn();
+        userName = name == null ? "" : name.trim();
         email = emailText.getText().toString().trim();
 
-        if (!userName.equals("请选择")) {
-            // The order is submitted once the token request has finished, so assToken holds the
-            // token for this client, or null when the token request failed.
-            assToken = null;
-            loadToken();
-        } else {
-            AppUtils.showToast("请选择客户");
-        }
-
-
+        // The order is submitted once the token request has finished, so assToken holds the
+        // token for this client, or null when the token request failed.
+        assToken = null;
+        loadToken();
     }
 
     private void submitOrder() {
@@ -359,12 +361,12 @@
                 // Only the first picker column is used; options1 indexes clientList, which is the
                 // list given to setPicker.
                 selectedClient = clientList.get(options1);
-                // The phone is stored even when it is empty, while the three labels are updated
-                // through setTextIfNotEmpty.
-                phone = clientList.get(options1).getPhone();
-                AppUtils.setTextIfNotEmpty(clientList.get(options1).getUser_name_cn(), prd_client_name);
-                AppUtils.setTextIfNotEmpty(clientList.get(options1).getPhone(), prd_client_phone);
-                AppUtils.setTextIfNotEmpty(clientList.get(options1).getEmail(), emailText);
+                // The phone and all three labels are replaced on every pick, even by empty values,
+                // so nothing from an earlier pick stays on screen or reaches the order.
+                phone = selectedClient.getPhone();
+                prd_client_name.setText(selectedClient.getUser_name_cn());
+                prd_client_phone.setText(selectedClient.getPhone());
+                emailText.setText(selectedClient.getEmail());
             }
         })
                 .build();
